The leave list for a course shows records in whatever order the server returns them. A student who has several leaves has to scan the whole list to find the ones still waiting for approval, and recent leaves can end up buried below old ones. Leaves that are still pending should appear at the top, and within each group the most recent leave should come first.

Today `showLeaves` receives the list from the `LeaveViewModel` observer and hands it straight to a new `LeaveAdapter`. The adapter binds items by position, so the order on screen is exactly the order of the list it gets. Nothing in the fragment orders the list. Whatever order `setLeaveData` produces from the server response is what the student sees. The adapter already tells leaves apart by `getApprovalResult()`. It colours case 0 with `soft_blue`, case 1 with `cancel_red` and case 2 with `green`. The 0 state is the one that is still open, so it is the natural group to put first.

I want to order the list when it is displayed, and I want to do it in the fragment. I could change the view model or the server query, but that would also change what other screens get from `LeaveViewModel`, and it might rest on how the server builds its response. Keeping the ordering next to the adapter makes it a display concern only. I will sort a copy, `new ArrayList<>(leaves)`, and leave the list the observer passed in alone, because that object is probably the LiveData's own value. Sorting it in place would quietly change shared state. I use `Collections.sort` rather than `List.sort` because it works on every Android API level the app may still support.

The comparator is a static constant, because it depends only on `Leave`. It puts leaves whose `getApprovalResult()` is 0 before all others. Within a group it compares `getLeaveTime()` in reverse, so later dates come first. The rejected (1) and approved (2) leaves share one group ordered by date. Splitting them further would only push older approved leaves around without helping the student act on anything. `Collections.sort` is stable, so two leaves with the same leave time and the same state keep their server order. The comparator relies on `getLeaveTime()` being non-null. `onBindViewHolder` already formats that value and subtracts its time, so a null would have failed there anyway.

An example: the server returns A (approved, leave time 1 March), B (pending, 1 February) and C (rejected, 1 April), in that order. Today the screen shows A, B, C. With the new ordering it shows B first because it is pending, then C (April) and then A (March). A list of two approved leaves from January and May comes back as May, January. The empty branch is not touched: an empty list still only makes `notFoundLayout` visible. The refresh path goes through the same observer, so pulled-to-refresh data is ordered the same way.

A test should give the comparator a mix of states and dates. It should check that every pending leave comes before every non-pending one, and that dates run newest first within each group. It should also check that the list the observer supplied is unchanged after `showLeaves` runs.

@@ -36,6 +36,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +137,18 @@
 
 
 
+    /**
+     * Pending leaves come first, then the rest; within each group the most recent leave time comes first.
+     */
+    private static final Comparator<Leave> DISPLAY_ORDER = (a, b) -> {
+        boolean aPending = a.getApprovalResult() == 0;
+        boolean bPending = b.getApprovalResult() == 0;
+        if (aPending != bPending) {
+            return aPending ? -1 : 1;
+        }
+        return b.getLeaveTime().compareTo(a.getLeaveTime());
+    };
+
     private void showLeaves(List<Leave> leaves) {
         if (leaves.size() < 1) {
             notFoundLayout.setVisibility(View.VISIBLE);
@@ -141,7 +156,11 @@
         else {
             notFoundLayout.setVisibility(View.GONE);
 
-            LeaveAdapter leaveAdapter = new LeaveAdapter(leaves);
+            // Sort a copy so the view model's list stays untouched
+            List<Leave> sorted = new ArrayList<>(leaves);
+            Collections.sort(sorted, DISPLAY_ORDER);
+
+            LeaveAdapter leaveAdapter = new LeaveAdapter(sorted);
             UiUtils.setupRecyclerView(requireActivity(), R.id.recycler_student_leave_list, leaveAdapter);
         }
     }
